The rating dialog glues its texts together blindly. The three message strings are always joined with a space, so an empty or space-padded translation leaves double, leading or trailing spaces. The rate button always gets an extra "!", so a label that already ends in one shows "!!". Translators should be able to leave a message part empty or punctuate the button label themselves and still get clean text, while the current English texts look exactly as they do now.

Right now `create` builds the message by concatenating `lib_rate_dialog_message_1`, `_2` and `_3` with a literal " " between each pair. It sets the rate button to `lib_rate_dialog_ok` plus "!". Neither step looks at the strings themselves. The inline comment promises single spaces ("A", "B", "C" give "A B C"), but that only holds when every part is non-empty and has no padding. Resource strings come from translation files, so the code cannot rely on that. A locale that needs only two sentences has to leave one part empty, and some translators end a button label with its own exclamation mark.

Two examples show the problem. With parts "Enjoying the app?", "" and "Rate us.", the current code gives "Enjoying the app? Rate us." with two spaces. With an ok label of "Sure!", the button reads "Sure!!". After the change the first gives "Enjoying the app? Rate us." and the second gives "Sure!". For the ordinary case of "A", "B", "C" and "OK", the results stay "A B C" and "OK!", so current texts are unaffected.

I am moving the text composition into two small private static helpers in this class rather than writing more inline concatenation. The message helper takes the resource ids as varargs. It trims each string, skips parts that come out empty, and puts exactly one space between the parts that remain. The button helper trims the label and appends "!" only if the label is non-empty and does not already end with "!". I considered letting `RateDialogOptions` carry ready-made texts instead. The header comment states that options supply only the cancelable flag and the callback, and the texts are meant to stay resource-driven, so the fix belongs where the strings are assembled. The ids are passed as ints to `context.getString`, the same way the current line uses them, so the `ResourceIds.Strings` fields are probably plain resource ints, which fits the varargs signature.

Some edge cases change behaviour. If all three message parts are empty, the old code produced two bare spaces and the new code produces an empty string. An empty ok label used to show a lone "!" and now shows nothing. Both old results were meaningless, so I accept that. Whitespace inside a part is left alone, because only the ends are trimmed. I check only the ASCII "!". Other locale-specific punctuation is left to the translator, who can simply not add it.

Nothing else needs to change. The listeners, the cancelable flag and the transparent window background stay as they are. `RatingDialog` still calls `create(activity, options).show()` with the same signature. The `@SuppressLint("SetTextI18n")` annotation can stay, since text is still composed in code. I need to correct the inline comment about joining so it describes the trimming and skipping. I will also extend the header comment to say the resource texts are tidied.

A test should check the join helper in these cases: three plain parts, one empty part in the middle, padded parts, and all parts empty. It should also check the button helper for "OK", "Sure!", " OK " and "". These checks confirm the unchanged English output and the cleaned-up translated output.

@@ -1,7 +1,8 @@
 /*
  * Builds the rating dialog from a fixed layout. The message and button texts come from string
- * resources, and options supply only the cancelable flag and the completion callback. The two
- * button listeners close the dialog themselves.
+ * resources, trimmed and tidied so that empty or already punctuated translations read cleanly,
+ * and options supply only the cancelable flag and the completion callback. The two button
+ * listeners close the dialog themselves.
  */
 package app.lanvitec;
 
@@ -29,11 +30,15 @@
         builder.setView(dialogView);
 
         final TextView messageView = dialogView.findViewById(ResourceIds.Ids.dialog_rating_message);
-        // Joins three message strings with single spaces; for example, parts "A", "B" and "C" give
-        // "A B C".
-        messageView.setText(context.getString(ResourceIds.Strings.lib_rate_dialog_message_1) + " " + context.getString(ResourceIds.Strings.lib_rate_dialog_message_2) + " " + context.getString(ResourceIds.Strings.lib_rate_dialog_message_3)  );
+        // Joins the three message strings with single spaces, trimming each part and skipping the
+        // empty ones; for example, parts "A", "B" and "C" give "A B C", and "A", " " and "C " give
+        // "A C".
+        messageView.setText(joinMessageParts(context,
+                ResourceIds.Strings.lib_rate_dialog_message_1,
+                ResourceIds.Strings.lib_rate_dialog_message_2,
+                ResourceIds.Strings.lib_rate_dialog_message_3));
         final TextView btnRate = dialogView.findViewById(ResourceIds.Ids.btn_rate);
-        btnRate.setText(context.getString(ResourceIds.Strings.lib_rate_dialog_ok) + "!");
+        btnRate.setText(withExclamation(context.getString(ResourceIds.Strings.lib_rate_dialog_ok)));
         // Created before the listeners are attached, because each listener needs the dialog in
         // order to cancel it.
         dialog = builder.create();
@@ -48,4 +53,29 @@
         return dialog;
     }
 
+    // Trims each string resource, leaves out the empty ones and joins the rest with single spaces.
+    private static String joinMessageParts(Context context, int... resIds) {
+        StringBuilder message = new StringBuilder();
+        for (int resId : resIds) {
+            String part = context.getString(resId).trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(part);
+        }
+        return message.toString();
+    }
+
+    // Appends "!" to the trimmed label unless it is empty or already ends with one.
+    private static String withExclamation(String label) {
+        String trimmed = label.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("!")) {
+            return trimmed;
+        }
+        return trimmed + "!";
+    }
+
 }
